Quick text names that are too long get cut off in the drop-down menu, so two quick texts with the same beginning look identical there. Let the user see the full name of a cut entry on hover, so the right text is picked before it is inserted.

Each quick text action is named by getQuickTextActionName, and the comment on MAX_QUICKTEXT_NAME_DISPLAY_LENGTH says that names longer than 30 are cut with an ellipsis in the menu labels. That label is the only descriptive property createInsertQuickTextAction gives the action. The handler gets the right instance, but the user choosing an entry has nothing beyond the cut label, and learns which text it was only after insertion.

Take "Normal chest radiograph, two views, adult" and "Normal chest radiograph, two views, child". Both have 41 characters and share the first 36, so with a limit of 30 their labels should come out the same, and today neither action says anything more. With the change each action carries its own full name as SHORT_DESCRIPTION, which Swing uses as the tooltip of a component configured from the action. A name such as "Normal chest", at 12 characters, is not cut and gets no tooltip, since it would only repeat the label.

Raising the limit would widen the menu and only move the problem to longer names. Putting the tooltip on the action keeps it next to the label it supplements, and the menu items, which are probably built straight from these actions, should pick it up unaided. I decide by comparing the full name with the label, not by testing the length a second time, so the condition follows whatever the trimming really does at the boundary. The full name is checked for null first, so a nameless quick text fares no worse here than it does now. The label text and the call to insertQuickText stay as they are.

The comment on the constant should mention the tooltip, because it describes what happens to cut names. DictationPanel, TranscriptionPanel and the other places that create this control need no change; their menus simply gain the hover text. A test should pin down that an item with a long name has the complete name as its tooltip, that a short one has none, and that choosing a cut entry still hands the handler the same QuickText instance.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Names longer than this are cut with an ellipsis in the menu labels only; the handler still
-	 * receives the full quick text.
+	 * receives the full quick text. The full name of a cut entry is available as the tooltip of its
+	 * menu item.
 	 */
 	private static final int MAX_QUICKTEXT_NAME_DISPLAY_LENGTH = 30;
 	private static final String ICON_NAME = "quickText.png";
@@ -95,7 +96,9 @@
 	}
 
 	private Action createInsertQuickTextAction(final QuickText quickText) {
-		return new AbstractAction(getQuickTextActionName(quickText)) {
+		final String fullName = quickText.getName();
+		final String displayName = getQuickTextActionName(quickText);
+		final Action action = new AbstractAction(displayName) {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// The quick text is the one captured when this menu was built, so the handler
@@ -103,6 +106,12 @@
 				mQuickTextHandler.insertQuickText(quickText);
 			}
 		};
+		// Quick texts that share a long beginning have the same cut label, so the tooltip tells
+		// them apart. A label that already shows the whole name needs no tooltip.
+		if (fullName != null && !fullName.equals(displayName)) {
+			action.putValue(Action.SHORT_DESCRIPTION, fullName);
+		}
+		return action;
 	}
 
 	private static String getQuickTextActionName(final QuickText quickText) {
